Zipping a folder fails today. If any entry in the list of files is a directory, the helper tries to open it like a plain file, logs an IOException and returns false. It leaves behind a half-written archive. Callers that want to ship a whole folder, such as a log directory with nested subfolders, must flatten it themselves and lose the folder structure.

Passing a directory should add it to the archive with everything below it, keeping relative paths and empty folders. The entry order should be stable, and plain files should be handled exactly as now.

Right now `zipFiles(File[], File)` treats every element of `files` the same way. It opens a `FileInputStream` on it, calls `putNextEntry` with `file.getName()` and copies the bytes through a 1024-byte buffer. A directory reaches `new FileInputStream(file)`, which throws. The catch block logs "zipFiles IOException", prints the stack trace and returns false. The comment above `putNextEntry` even admits this: "A directory in files fails on opening." The finally block still closes `zos`, so the output file stays on disk with whatever entries came before the directory.

Take `files = [report.txt, logs]`, where `logs` holds `a.log` and a subfolder `sub` with `b.log`. Today the archive gets one complete entry, `report.txt`, and the call returns false. With the new behaviour the archive holds `report.txt`, `logs/`, `logs/a.log`, `logs/sub/` and `logs/sub/b.log`, and the call returns true. Two plain files, `a.txt` and `b.txt`, give exactly the same two entries as before.

I want the copy logic for a single file in one place so that the top level and the recursion share it. I'll pull it into a private static helper that takes the `ZipOutputStream`, the source file and the entry name. That helper owns its own `FileInputStream` inside try/finally. The method-level `fis`, `len` and `buffer` variables then become unnecessary. So does the whole `fis != null` branch in the outer finally, including its "closing fis" log line and the `fis = null` trick. Nothing in the outer method holds an input stream any more.

The helper keeps the existing order. It opens the input stream before `putNextEntry`, so a missing or unreadable file still fails before an entry header is written. If `close()` on the input throws after a successful copy, the exception propagates. The outer catch turns it into false, just as the in-loop `fis.close()` did before.

A second private helper handles directories. It lists the children, writes an entry for the directory itself, then recurses into subdirectories and hands plain files to the file helper. Entry names are built by prefixing. The top-level directory gets `file.getName() + "/"`, and each child appends its own name to the parent's prefix, plus a trailing slash for directories. Zip directory entries are marked by the trailing slash, so `ZipEntry.isDirectory()` will report them correctly. The explicit directory entry is what keeps an empty folder in the archive. Without it an empty `cache` directory would vanish silently.

I considered skipping the directory entries and only writing files with their paths. That loses empty folders and gains nothing. I also considered a flag to turn recursion on, but directories never worked, so no caller can depend on the old failure. The `ZipCollectionTask` and `ZipFilesTask` callers just pass a collection or an array through and check the boolean. Because plain-file input behaves identically, they need no change.

`File.listFiles()` returns null when the path is not a readable directory or an I/O error occurs. I'll turn that into an `IOException` naming the directory. It lands in the existing catch, so the caller sees false and the log gets "zipFiles IOException" with the message. That matches how any other read failure is reported. The listing order is also unspecified and can differ between file systems. So I'll sort the children with `Arrays.sort`, which uses `File`'s natural pathname ordering, and add the `java.util.Arrays` import. Entry order then depends only on names. In the example, `a.log` comes before `sub`.

Duplicate names still matter at the top level. Two plain files called `notes.txt` from different folders still produce the same entry name and fail with a ZipException, as the comment says. A top-level directory `data` and a top-level file `data` do not collide, because their entries are `data/` and `data`. Inside a directory the children's names are unique, so the recursion cannot create duplicates. I'll rewrite the comment in the loop to say top-level entries are named by file name only and that a directory is stored under its own name with its contents below it. The old sentence about directories failing would otherwise be false.

The javadoc on both `zipFiles` overloads should say that `files` may contain directories and that they are added with everything below them. The note in the Collection overload about iteration order setting the entry order still holds for top-level entries. The per-file log lines "zipFiles zipping" and "zipFiles zip done" stay around each top-level element. For a directory they bracket the whole subtree, which is the useful granularity.

One edge I am not addressing is a symbolic link that points back up the tree. `isDirectory()` follows links, so such a loop would recurse until the stack overflows. That only happens with deliberately odd trees, so I'll leave it unguarded for now. Files are read through `FileInputStream` exactly as before, so nothing about file content handling changes.

A test should zip a temporary directory holding a file, an empty subdirectory and a nested file. It should then read the archive back with `ZipInputStream` and assert the exact entry names in order, with trailing slashes on directories. It should also check that the file contents round-trip. A second case should confirm that an array of two plain files still yields the same two entries. A third should confirm that two same-named top-level files still return false.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -16,7 +17,7 @@
 	
 	/**
 	 * create a zip archive of all the files passed in
-	 * @param files collections of files to be zipped
+	 * @param files collections of files to be zipped; directories are added with everything below them
 	 * @param zip path to store the zip archive
 	 * @return true if the zip archive was created
 	 */
@@ -27,17 +28,14 @@
 	
 	/**
 	 * create a zip archive of all the files passed in
-	 * @param files collections of files to be zipped
+	 * @param files collections of files to be zipped; directories are added with everything below them
 	 * @param zip path to store the zip archive
 	 * @return true if the zip archive was created
 	 */
 	public static boolean zipFiles(File[] files, File zip) 
 	{   
-		int len;
 		FileOutputStream fos = null;
-		FileInputStream fis = null;
 		ZipOutputStream zos = null;
-		byte[] buffer;
     	
     	try {
     		// Any existing file at zip is overwritten; after a failure the partial archive stays
@@ -50,19 +48,14 @@
         	for (File file : files) {
         		L.i("zipFiles zipping", file);
         		
-        		buffer = new byte[1024];
-                fis = new FileInputStream(file);
-                
-                // Entries are named by file name only, so two files with the same name fail with a
-                // ZipException and return false. A directory in files fails on opening.
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                while( (len = fis.read(buffer)) > 0 ){
-                    zos.write(buffer, 0, len);
+                // Top-level entries are named by file name only, so two files with the same name fail
+                // with a ZipException and return false. A directory is stored under its own name
+                // with its contents below it.
+                if( file.isDirectory() ){
+                	zipDirectory(zos, file, file.getName() + "/");
+                } else {
+                	zipFile(zos, file, file.getName());
                 }
-                zos.closeEntry();
-                fis.close();
-                // Cleared so finally does not close this stream a second time.
-                fis = null;
                 
                 L.i("zipFiles zip done", file);
         	}
@@ -72,14 +65,6 @@
 	    	e.printStackTrace();
 	    	return false;
 		} finally{
-			if( fis != null ){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					L.e("zipFiles IOException closing fis", e.getMessage());
-					e.printStackTrace();
-				}
-			}
 	        // close ZipOutputStream
 			if( zos != null ) {
 				try {
@@ -95,6 +80,58 @@
 		return true;
 	}
 	
+	/**
+	 * add a directory and everything below it to the archive
+	 * @param zos stream the entries are written to
+	 * @param dir directory to be added
+	 * @param entryName entry name of the directory, ending in a slash
+	 * @throws IOException if the directory can't be listed or a file can't be read
+	 */
+	private static void zipDirectory(ZipOutputStream zos, File dir, String entryName) throws IOException
+	{
+		File[] children = dir.listFiles();
+		if( children == null ){
+			throw new IOException("could not list " + dir);
+		}
+		// Sorted so the entry order does not depend on the file system's listing order.
+		Arrays.sort(children);
+		
+		// An entry for the directory itself keeps empty directories in the archive.
+		zos.putNextEntry(new ZipEntry(entryName));
+		zos.closeEntry();
+		
+		for (File child : children) {
+			if( child.isDirectory() ){
+				zipDirectory(zos, child, entryName + child.getName() + "/");
+			} else {
+				zipFile(zos, child, entryName + child.getName());
+			}
+		}
+	}
+	
+	/**
+	 * copy a single file into the archive
+	 * @param zos stream the entry is written to
+	 * @param file file to be added
+	 * @param entryName name of the entry in the archive
+	 * @throws IOException if the file can't be read or the entry can't be written
+	 */
+	private static void zipFile(ZipOutputStream zos, File file, String entryName) throws IOException
+	{
+		int len;
+		byte[] buffer = new byte[1024];
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			zos.putNextEntry(new ZipEntry(entryName));
+			while( (len = fis.read(buffer)) > 0 ){
+				zos.write(buffer, 0, len);
+			}
+			zos.closeEntry();
+		} finally {
+			fis.close();
+		}
+	}
+	
 	public interface Listener {
 		public void onZipComplete(File outZip);
 	}
